The add-member screen only works if the user grants contacts access the first time they are asked. If they refuse, the contact list stays empty for the rest of the visit. Tapping the add button then just says "Please select a contact", and nothing on the screen lets them grant access. If they chose "don't ask again", they also get no pointer to where access can be granted.

The screen should offer contacts access again when the user tries to pick or add a member without it. When the system dialog can no longer appear, it should send them to the app's permission settings. When they come back with access granted, the contacts should load, without duplicating the list.

Today the permission flow has one path. In onCreate, if READ_CONTACTS is already granted, loadContacts runs at once. Otherwise the screen asks for it with request code 100 and waits. The result handler loads the contacts only when the first grant result is PERMISSION_GRANTED. On refusal it does nothing. Its own comment says so: nothing loads and the list stays empty. The handler also ignores the request code.

After a refusal, the user is stuck on a screen whose main input is the empty contact list. The add button first checks selectedContact. That field can only be set by tapping a row, and there are no rows, so every tap shows the same "Please select a contact" toast. The message suggests the user did something wrong, when the real cause is missing access. Nothing on the screen asks for the permission a second time. The only way out is to leave the screen, or to go into the system settings on their own and then reopen the screen.

I want three things. First, when the user tries to act without contacts access, offer the permission again. Second, when the system dialog can no longer be shown, open the app's details page in the settings. Third, when the user returns, load the contacts.

The natural trigger is the add button. At the point where it finds selectedContact null, the cause is either that nothing was tapped or that nothing can be tapped. If hasContactsPermission is false, it should ask for access instead of showing the toast. If access is there, the old toast stays exactly as it is. I also make a tap on tv_selected_contact ask for access when the permission is missing. That line is where the chosen contact would appear, so it is a reasonable place to tap. When access is granted, the tap does nothing, so the current behaviour of that view is unchanged.

Asking again has a catch. After "don't ask again", requestPermissions shows no dialog and reports a denial immediately. The platform's signal for this case is ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false after a permanent one. It also returns false before the permission has ever been requested. So I record, in a field, that the dialog was requested during this visit. The rule becomes: if we already asked and no rationale should be shown, the dialog is blocked, so open the settings. Otherwise request again. The flag is set by a small requestContactsPermission helper, which onCreate uses as well, so the first request also counts.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. A toast before leaving tells the user what to switch on.

When they come back, onRequestPermissionsResult is not called, because no request was made. So the screen needs onResume. There, if the contacts have not been loaded and the permission is now granted, it loads them. This also covers a user who grants access through the settings on their own, without any button press.

That creates a double-loading risk, which is the edge case that matters most. The list object is shared with ContactDetailsAdapter. readContacts is handed that same list and probably appends to it. So if loadContacts ran twice, the list would show every contact twice. The two calls can meet in two ways. After onCreate loads the contacts, onResume runs right after it. And when access is granted through the dialog, both the result callback and the following onResume see the permission. I therefore give loadContacts a contactsLoaded flag: it sets the flag and reads the contacts once, and returns early afterwards. Calling notifyDataSetChanged only on the first load also keeps the adapter and the list in step.

I considered clearing contactsArrayList before each read instead of using the flag. That would also avoid duplicates, but it rereads the phone's contacts on every resume, for example after the screen returns from any dialog. It would also change the positions the touch listener uses to index contactsArrayList, possibly while a selection is shown. The flag keeps the existing list stable once it is filled.

The result handler now returns early for any request code other than REQUEST_READ_CONTACTS. That constant keeps the value 100, so nothing about the request itself changes. On a grant it loads as before. On a refusal it shows a short message saying that contacts access is needed to choose a member, so the user knows why the list is empty. I rewrite the handler's comment, because "the request code is not checked" and "nothing loads" would no longer be true. The onCreate comment also drops the literal 100 in favour of the constant.

Here is the flow at the moment the screen opens. Suppose the permission was never granted. onCreate calls requestContactsPermission, which marks the request and shows the dialog. The user taps Deny. Today the result handler sees PERMISSION_DENIED and returns silently; tapping the add button then shows "Please select a contact" every time. With the change, the handler shows the explanatory toast. Tapping the add button then finds selectedContact null and no permission. The rationale check returns true after one ordinary refusal, so the system dialog appears again. If the user grants it, the result handler loads the contacts and the following onResume sees contactsLoaded true and does nothing.

Now suppose the user had picked "don't ask again" on an earlier visit. Today, onCreate's request is refused at once, and the screen stays empty for good. With the change, the same immediate refusal shows the toast. A tap on the add button finds the request flag set and no rationale, so it opens the app's settings page. The user enables Contacts and comes back. onResume sees contactsLoaded false and the permission granted, and fills the list once.

Nothing else on the screen depends on the new fields. The email and home checks, the call to addFamilyMember and the server request are untouched. The toast for a missing selection appears exactly as before whenever access is present. The activity's public shape is unchanged: the family list still opens it with a plain Intent, and tests that drive it from the family screen keep getting the same activity.

A test should pin down a few things. With the permission already granted, the list holds each contact once after onCreate and onResume. After a denial, pressing the add button with no contact re-requests READ_CONTACTS instead of showing "Please select a contact". After a permanent denial, the press starts the application-details settings intent for this package. A grant that arrives through both the result callback and onResume fills the list only once. A result with an unrelated request code must not load anything.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -82,6 +84,21 @@
     String serverUserId = "";
     SharedPreferences sharedPreferences;
     LoginDatabaseAdapter loginDatabaseAdapter;
+    /**
+     * Request code for the READ_CONTACTS dialog; onRequestPermissionsResult ignores any other.
+     */
+    private static final int REQUEST_READ_CONTACTS = 100;
+    /**
+     * Set once the contacts have been read into contactsArrayList, so a grant seen both by
+     * onRequestPermissionsResult and by onResume reads them only once.
+     */
+    boolean contactsLoaded = false;
+    /**
+     * Set when the permission dialog has been requested on this screen. Together with
+     * shouldShowRequestPermissionRationale it tells a "don't ask again" refusal apart from a
+     * permission that was never asked for.
+     */
+    boolean contactsPermissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,19 +146,23 @@
             }
         }));
 
-        // With the permission already granted, the contacts load now. Otherwise request code 100
-        // is sent and loading waits for onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        // With the permission already granted, the contacts load now. Otherwise the permission is
+        // requested with REQUEST_READ_CONTACTS and loading waits for onRequestPermissionsResult.
+        if (hasContactsPermission()) {
             loadContacts();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{READ_CONTACTS}, 100);
+            requestContactsPermission();
         }
 
         btn_add_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String email = et_member_email.getText().toString().trim();
-                if (selectedContact == null) {
+                if (selectedContact == null && !hasContactsPermission()) {
+                    // Without the permission the list is empty and nothing can be selected, so
+                    // contacts access is offered again instead.
+                    askForContactsAccess();
+                } else if (selectedContact == null) {
                     Toast.makeText(mContext, "Please select a contact", Toast.LENGTH_LONG).show();
                 } else if (email.isEmpty()) {
                     et_member_email.requestFocus();
@@ -162,22 +183,75 @@
                 onBackPressed();
             }
         });
+
+        // Tapping the selected-contact line while access is missing offers the permission again.
+        tv_selected_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasContactsPermission()) {
+                    askForContactsAccess();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted in the app settings is picked up when the user comes back to this screen.
+        if (!contactsLoaded && hasContactsPermission()) {
+            loadContacts();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked, and only the first result counts. On denial nothing
-        // loads and the list stays empty.
+        // Only the contacts request is handled, and only its first result counts. On denial the
+        // list stays empty and the user is told why.
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
+        } else {
+            Toast.makeText(mContext, "Contacts access is needed to choose a family member", Toast.LENGTH_LONG).show();
         }
     }
 
     private void loadContacts() {
+        // A second call would add every contact to the shared list again.
+        if (contactsLoaded) {
+            return;
+        }
+        contactsLoaded = true;
         // readContacts is handed the shared list, and the adapter is then told to redraw from it.
         FamilyAccessViewActivity.readContacts(mContext, contactsArrayList);
         contactDetailsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        contactsPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Offers contacts access again after a refusal. While the system dialog can still appear it
+     * is shown; after "don't ask again" it no longer appears, so the app's settings page opens and
+     * onResume loads the contacts once the user returns with access granted.
+     */
+    private void askForContactsAccess() {
+        if (contactsPermissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(this, READ_CONTACTS)) {
+            Toast.makeText(mContext, "Please allow Contacts in the app permissions", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestContactsPermission();
+        }
     }
 
     private void addFamilyMember(String email, String homeId) {
